On the shadowing interest list, opening one course and then quickly tapping another, before the first screen has replaced the list, triggers a second navigation. That request belongs to a screen the user has already left, so it can fail or put an unexpected screen on top. Only the first tap should open something. Opening a course after coming back must work as before.

`subscribeUi` observes `openLevelListEvent` and `openUnitListEvent` separately, and each handler calls `navigateWithAction` as soon as its event arrives. Neither handler checks whether this screen is still the one being shown. The view lifecycle does not cover that gap. The nav controller changes its current destination during the navigate call itself, while the fragment transaction that replaces this view normally runs a little later. Until then `viewLifecycleOwner` is still active, so a second tap still reaches its handler.

Take a tap on a course that raises `openLevelListEvent`, followed at once by a tap on one that raises `openUnitListEvent`. At present the first handler navigates with `openShadowingLevelList` and the second still navigates with `openShadowingUnitList`, although the controller is already on the level list. If that destination has no such action, Navigation throws an `IllegalArgumentException`; if it has one with the same id, the unit list opens on top of the level list. `navigateWithAction` may soften the exception, which still has to be checked, but the request is wrong either way. With the new check, the first handler finds this fragment as the current destination and navigates, and the second finds another destination and does nothing. Two quick taps that both raise `openLevelListEvent` end the same way, with only the first one navigating.

I compare the current destination with this fragment's own class, using `FragmentNavigator.Destination.className` and `javaClass.name`. Asking whether the current destination knows the action would be weaker, because the level list probably leads to the unit list too and could share an action id. A boolean set on the first navigation would need resetting at the right moment, and it would leave the screen dead if a navigation did not go through. The class comparison needs no stored state. It is safe here because `ShadowingInterestListFragmentDirections` exists, which means this fragment is itself a destination in the graph and not just a child of one.

When the user comes back, the controller's current destination is this fragment again, so the next tap passes the check and opens its course with the same arguments as today: `it.first` and `false`. An event that is ignored is probably already marked as handled by `SafeEventObserver`, so it should not fire later on return; that is worth confirming. The file header says that each event leads to a destination, so it has to mention that late events are ignored.

A test should use a `TestNavHostController` placed on this destination. It should raise the level list event and then the unit list event without letting the fragment transaction run, and expect the level list as the current destination with no further back stack entry. A second case should set the controller back to this screen, raise the unit list event, and expect the unit list to open.

@@ -3,7 +3,8 @@
  * backs all three, through data binding and through a CourseListAdapter per list. Each time the
  * view is created, the fragment binds the layout, registers screen-viewed analytics and starts the
  * view model, then subscribes to its two navigation events. Each event passes the first element of
- * its payload, with a fixed false, to the shadowing level list or unit list destination.
+ * its payload, with a fixed false, to the shadowing level list or unit list destination. Events
+ * that arrive after the nav controller has left this screen are ignored.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.shadowing.ui
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.findNavController
 import apparray.edison_android_renewal.databinding.FragmentShadowingInterestListBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -77,21 +80,35 @@
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not register duplicates.
         viewModel.openLevelListEvent.observe(viewLifecycleOwner, SafeEventObserver {
-            navigateWithAction(
-                ShadowingInterestListFragmentDirections.openShadowingLevelList(
-                    it.first,
-                    false
+            if (isCurrentDestination()) {
+                navigateWithAction(
+                    ShadowingInterestListFragmentDirections.openShadowingLevelList(
+                        it.first,
+                        false
+                    )
                 )
-            )
+            }
         })
         // Mirrors the level list handler, with the unit list as the destination.
         viewModel.openUnitListEvent.observe(viewLifecycleOwner, SafeEventObserver {
-            navigateWithAction(
-                ShadowingInterestListFragmentDirections.openShadowingUnitList(
-                    it.first,
-                    false
+            if (isCurrentDestination()) {
+                navigateWithAction(
+                    ShadowingInterestListFragmentDirections.openShadowingUnitList(
+                        it.first,
+                        false
+                    )
                 )
-            )
+            }
         })
     }
+
+    /**
+     * True while the nav controller is still on this screen. The controller moves on as soon as a
+     * course is opened, but this view can receive events until the fragment is replaced.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination is FragmentNavigator.Destination &&
+            destination.className == javaClass.name
+    }
 }
